When converting a child stage from the config RPC goes wrong, the log names the bad setting but never the stage it belongs to, and a failure on the time-limited app setting is reported under a generic name. Please make every failure logged during stage conversion say which parent stage and stage it concerns and which item failed. Also, a stage whose stageRank cannot be parsed ends up with no rank at all, while one without the key gets 99. An unreadable rank should give 99 too. Other unreadable settings must stay unset, as today.

Stage conversion reads five numeric settings out of a string map: reportSec, refreshSec, appNumLimit, appShowLimit and stageRank. Each sits in its own block that checks for the key, parses, calls the setter, and logs on failure. Tolerating a bad value is the right policy, because one mistyped number should not cost the user a whole stage. What is weak is what the failure leaves behind, both in the log and, for the rank, in the entity.

The log first. Suppose a stage with code recent under parent home arrives with reportSec set to abc. Today the message is "reportSec-parseLong Exception: " followed by the text of the NumberFormatException, which normally quotes the offending input. So I learn the key and the value, but not the stage. The same key can be configured on any child stage, so whoever reads that line has to go through the configuration of all of them to find the wrong one.

The needHide and shades handlers have the same gap: they name the item and the exception and nothing else. The handler around timeLimitApp is worse, because it logs "stageViewEntity Exception: " and does not even say which item it was working on. That wording could describe anything in the conversion. It should follow the same form as the rest and carry the name of the setting that failed.

Then the rank. If stageRank is absent, the entity gets 99. If it is present but reads, say, 5th, the parse throws, the handler logs it, and no rank is set, because the 99 lives only in the else branch of the key check. The entity then keeps whatever its field starts with, which is probably zero or null. If lower ranks sort first, which is likely but is decided elsewhere, a typo could push a stage to the front.

I see no reason for those two cases to differ. In both of them the server has given no usable rank, and the code already has an answer for that. After the change, 5th gives 99 and a log line naming the stage, an absent key gives 99 silently, and a valid 5 still gives 5. This is the one difference in the converted data, so the request states it outright.

The other four settings have no default in this code, so I leave them alone on failure. With reportSec set to abc the report interval is not set, exactly as now, and with 30 it is 30. Inventing fallback intervals or limits here would be a product decision rather than error handling, and it would hide from the rest of the program that the setting was unusable. Absent keys stay silent too, since leaving out an optional setting is not a fault.

For the message I build one short label from the parent stage code and the child stage code, and every handler in the conversion uses it. The example above then logs "stage home/recent, reportSec Exception: " plus the exception text. I include the parent because I cannot assume a child code is unique across parents. If either code is null, the concatenation simply prints null, which is itself useful to see and cannot throw.

I considered adding the raw value to the message as well, but the number parsers already put the input into their exception, so it would appear twice. I also leave the user id out, although the entity carries one. A malformed setting belongs to the stage configuration, not to the person who happens to receive it, and an error line should not identify a user when that does not help find the fault.

The smallest route would be to extend each of the message strings in place. That works, but it keeps five nearly identical blocks whose only differences are the key, the parser and the setter, and it was this copying that allowed the wording to drift. I prefer two small readers, one for long and one for int, which return null when the setting is missing or unreadable, and one method that writes the failure. The rank default then becomes a single expression over that null.

I keep separate long and int readers rather than parsing everything as long and narrowing. The range check is part of what happens today: an appNumLimit of 3000000000 is refused by Integer.parseInt and the limit stays unset. Reading it as a long and casting would quietly turn it into a different number. The reverse matters as well, since the two intervals are parsed as long and have to go on accepting values beyond the int range. Two short methods are cheaper than explaining a bounds check.

One detail moves. The setter calls currently sit inside the try blocks, so an exception thrown by a setter would be swallowed along with a parse failure. With the readers, only the lookup and the parse are covered, and the setters run outside. They are probably plain field assignments, so I expect nothing to surface there, and the handler was plainly written for the parse. I pass primitives through longValue and intValue, so the setters receive the same argument types as before.

The log wording changes, and that is visible to anyone who searches for it. The tag stays OpenplatformConvertor and the level stays error. The fragments "stageRank Exception: ", "needHide Exception: " and "shades Exception: " survive inside the new messages, while the "-parseLong" and "-parseInt" suffixes disappear, as does "stageViewEntity Exception: ". A log filter keyed on those exact strings would need adjusting, so that is worth checking, though I think the stage name is worth it.

The comments need attention too. The one above the rank says that a present but unparsable key sets no rank, which would become false, so it has to describe the shared default instead. The class comment at the top mentions where stage settings come from, and I extend it with the failure rule, since that is the part a reader cannot guess: unreadable settings are logged and left unset, with stageRank as the exception.

Tests should pin the outcomes per setting. For stageRank: absent gives 99, 5th gives 99, and 5 gives 5. For reportSec: 30 is set and abc leaves the entity as it was constructed. For appNumLimit: 3000000000 leaves the limit unset, which guards the int range. One case should combine a bad reportSec with a good refreshSec, to show that a failure does not stop later settings. If the trace logger can be replaced in a test, I would also assert that the message contains both stage codes and the key.

@@ -5,7 +5,9 @@
  * stamps its entity with the current time where it has a refresh time. Both app converters finish
  * with applyAppTypeSwitch, which can override the installer type from the app's extra map when a
  * config switch is on. Stage conversion reads its numeric and flag settings from a key/value list
- * through toConfigMap. Show-info conversion passes stageExtProp through encryptValue.
+ * through toConfigMap. A setting that cannot be parsed is logged with its stage and left unset,
+ * except stageRank, which falls back to 99. Show-info conversion passes stageExtProp through
+ * encryptValue.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.apps;
 
@@ -201,52 +203,31 @@
 
 		// parse configMap
 		Map configMap = toConfigMap(childStageInfo.configMap);
-		// Each numeric setting is parsed from its string value and set only if parsing succeeds.
+		// Names the stage in every failure logged below, as parent code and stage code.
+		String stage = parentStageCode + "/" + childStageInfo.stageCode;
+		// Each numeric setting is set only if its key is present and its value can be parsed.
 		// For example, "reportSec" = "30" gives a report interval of 30, while "abc" raises
-		// NumberFormatException, which is logged, and the interval stays unset.
-		if (configMap.containsKey("reportSec")) {
-			try {
-				stageViewEntity.setReportInterval(Long.parseLong((String) configMap.get("reportSec")));
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("OpenplatformConvertor",
-						"reportSec-parseLong Exception: " + e.toString());
-			}
-		}
-		if (configMap.containsKey("refreshSec")) {
-			try {
-				stageViewEntity.setRefreshInterval(Long.parseLong((String) configMap.get("refreshSec")));
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("OpenplatformConvertor",
-						"refreshSec-parseLong Exception: " + e.toString());
-			}
-		}
-		if (configMap.containsKey("appNumLimit")) {
-			try {
-				stageViewEntity.setMaxAppNum(Integer.parseInt((String) configMap.get("appNumLimit")));
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("OpenplatformConvertor",
-						"appNumLimit-parseInt Exception: " + e.toString());
-			}
-		}
-		if (configMap.containsKey("appShowLimit")) {
-			try {
-				stageViewEntity.setMaxShowAppNum(Integer.parseInt((String) configMap.get("appShowLimit")));
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("OpenplatformConvertor",
-						"appShowLimit-parseInt Exception: " + e.toString());
-			}
-		}
-		// When the key is absent, stageRank is 99. When the key is present but cannot be parsed,
-		// no rank is set at all.
-		if (configMap.containsKey("stageRank")) {
-			try {
-				stageViewEntity.setStageRank(Integer.parseInt((String) configMap.get("stageRank")));
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "stageRank Exception: " + e.toString());
-			}
-		} else {
-			stageViewEntity.setStageRank(99);
-		}
+		// NumberFormatException, which is logged with the stage, and the interval stays unset.
+		Long reportInterval = parseLongConfig(configMap, "reportSec", stage);
+		if (reportInterval != null) {
+			stageViewEntity.setReportInterval(reportInterval.longValue());
+		}
+		Long refreshInterval = parseLongConfig(configMap, "refreshSec", stage);
+		if (refreshInterval != null) {
+			stageViewEntity.setRefreshInterval(refreshInterval.longValue());
+		}
+		Integer maxAppNum = parseIntConfig(configMap, "appNumLimit", stage);
+		if (maxAppNum != null) {
+			stageViewEntity.setMaxAppNum(maxAppNum.intValue());
+		}
+		Integer maxShowAppNum = parseIntConfig(configMap, "appShowLimit", stage);
+		if (maxShowAppNum != null) {
+			stageViewEntity.setMaxShowAppNum(maxShowAppNum.intValue());
+		}
+		// A rank is always set: it is 99 when the key is absent and also when its value cannot be
+		// parsed.
+		Integer stageRank = parseIntConfig(configMap, "stageRank", stage);
+		stageViewEntity.setStageRank(stageRank == null ? 99 : stageRank.intValue());
 
 		if (configMap.containsKey("needHide")) {
 			try {
@@ -257,7 +238,7 @@
 					stageViewEntity.setNeedHide(true);
 				}
 			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "needHide Exception: " + e.toString());
+				logStageError(stage, "needHide", e);
 			}
 		}
 
@@ -268,7 +249,7 @@
 				stageViewEntity.setShades(JSONArray.toJSONString(childStageInfo.shades));
 			}
 		} catch (Exception e) {
-			LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "shades Exception: " + e.toString());
+			logStageError(stage, "shades", e);
 		}
 		// timeLimit
 		if (configMap.containsKey("timeLimitApp")) {
@@ -281,8 +262,7 @@
 					stageViewEntity.setTimeLimitApp(timeLimitApp);
 				}
 			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error("OpenplatformConvertor",
-						"stageViewEntity Exception: " + e.toString());
+				logStageError(stage, "timeLimitApp", e);
 			}
 		}
 		return stageViewEntity;
@@ -337,6 +317,46 @@
 		}
 
 		return appList;
+	}
+
+	/**
+	 * 读取long型分组配置, 缺失或无法解析时返回null
+	 */
+	private static Long parseLongConfig(Map configMap, String key, String stage) {
+		// A missing key is normal and is not logged. Only an unreadable value is.
+		if (!configMap.containsKey(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong((String) configMap.get(key)));
+		} catch (Exception e) {
+			logStageError(stage, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取int型分组配置, 缺失或无法解析时返回null
+	 */
+	private static Integer parseIntConfig(Map configMap, String key, String stage) {
+		// Parsed as an int, not narrowed from a long, so an out-of-range value counts as unreadable.
+		if (!configMap.containsKey(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt((String) configMap.get(key)));
+		} catch (Exception e) {
+			logStageError(stage, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 记录分组转换错误, 包含分组和出错的配置项
+	 */
+	private static void logStageError(String stage, String item, Exception e) {
+		LoggerFactory.getTraceLogger().error("OpenplatformConvertor",
+				"stage " + stage + ", " + item + " Exception: " + e.toString());
 	}
 
 	/**
